Syncing participants gives up too easily and says too little. When a single call to get_patch fails on the connection, the sync ends where it is. It is not asked again until the service is next started, even if the server still has many rows. Each broadcast carries only "[]", so a screen listening for it cannot tell whether the sync is still running, has finished, or failed. Brief connection drops should be retried a few times with growing pauses before the sync gives up. Every broadcast should also say how far the sync has got and how it ended.

Today callWeb captures localID as asked and calls Online with it. It then sends a broadcast whose only extra is "data" set to "[]". If lastID is greater than localID and localID moved away from asked, it calls itself. Otherwise it stops the service. Each further batch is therefore one more nested callWeb frame. The comment above callWeb admits the weak spot: a batch that brings nothing new, "as when the call fails", ends the sync instead of asking again.

The cause sits in Online's single catch of Exception. That catch treats a timeout or a dropped connection from transport.call exactly like a JSON parse error or a failing insert. It logs the message and returns. localID has not moved, so localID equals asked, and the sync stops. Take localID 40 with the server at end_id 100. If the first call throws an IOException, the one broadcast says "[]", lastID is still 40 from GetID, and nothing more happens. The remaining sixty ids wait for the next start of the service.

The other gap is the broadcast. It is sent once per Online call with a fixed payload. A receiver can count the broadcasts but cannot learn the local id, the server's end_id, or whether the last broadcast meant success or failure. Online already knows which case happened: a non-empty task array, an empty one, "error" set to "true", or an exception. That knowledge is lost because Online returns void and only leaves localID and lastID behind.

I give Online a field, outcome, that it sets on every call. It starts each call at OUTCOME_FAILED. It becomes OUTCOME_BATCH only after the rows are inserted and end_id has been read, and OUTCOME_EMPTY when "error" is "false" but the task array is empty. A new catch for IOException sets OUTCOME_NETWORK_FAILURE. Everything else keeps the default: "error" set to "true", an unexpected "error" value, a parse error, or an insert that throws. Online's public signature stays as it is, so nothing else has to change for it.

Only connection problems are retried. A server that explicitly answers "true", or sends JSON that does not parse, will most likely answer the same way a moment later, so repeating those calls only wastes time. ksoap2's SoapFault probably extends IOException. A fault is still a real answer from the server, so I catch it first and leave it as a plain failure. HttpResponseException, which transport.call raises for HTTP error statuses, probably also extends IOException, so it is retried. That seems right for a server that is briefly unavailable. A network failure comes from transport.call before any insert, so repeating the call with the same id cannot duplicate rows.

callWeb becomes a loop instead of recursing, which also removes the growing stack. Each pass captures asked and calls Online once. If the outcome is a network failure and fewer than MAX_RETRIES failures have occurred in a row, it counts the failure, broadcasts "retrying", and waits RETRY_DELAY_MS times the attempt number before the next pass with the same id. A successful batch resets the count, so the budget applies per batch rather than to the whole sync. Otherwise the original condition, lastID greater than localID and localID different from asked, decides whether another pass follows.

I keep that condition as it is rather than replacing it with a check on outcome. localID only changes inside the batch branch, so the existing test already implies a real batch. Keeping it leaves the caught-up and nothing-new cases exactly as they behave today.

The pause is a plain Thread.sleep on the worker thread that the IntentService runs callWeb on, so the UI is not blocked. If the sleep is interrupted, I restore the interrupt flag, broadcast "failed" and leave the loop, because the service is probably being torn down. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, one batch gets four attempts at most, with pauses of 2, 4 and 6 seconds between them.

Broadcasting moves into sendProgress, so every pass still sends exactly one broadcast, plus an extra "failed" in the interrupt case. The existing "data" extra keeps "[]", so receivers that only check it see nothing new. New extras carry "status", "localID" and "lastID". Status is "running" while another batch follows and "retrying" before a pause. At the end it is "done" when the last outcome was a batch or an empty task array, and "failed" otherwise. The status strings are public constants so a receiver can compare against them. The intent itself still carries no action, as before.

The final stopService call stays at the end of callWeb, now after the loop, so the service still asks to be stopped once at the end of every run. The stopService in Online's "error" "true" branch also stays. Its comment has to change: the outcome stays at OUTCOME_FAILED there, so callWeb neither retries nor continues. The comment on the unknown "error" value changes in the same way. The header comment and the doc on lastID must describe the retries and the progress extras.

Replaying the example under the new code: localID 40, end_id 100, and a first call that throws an IOException. Online leaves outcome at OUTCOME_NETWORK_FAILURE. callWeb broadcasts "retrying" with localID 40 and lastID 40, sleeps two seconds, and asks for id 40 again. Suppose that call inserts up to 60. localID becomes 60, lastID 100, outcome OUTCOME_BATCH, and the failure count drops to zero. 100 is greater than 60 and 60 differs from 40, so a "running" broadcast goes out and the loop asks for id 60.

Suppose the next answer has an empty task array. Outcome is OUTCOME_EMPTY and localID stays 60, equal to asked. The loop ends with "done", localID 60 and lastID 100. If the connection had failed four times in a row instead, the fourth failure would not be retried. localID would equal asked and the final broadcast would say "failed".

A test should pin down four behaviours. An IOException leads to a repeat with the same id and a "retrying" broadcast. Four consecutive network failures end with "failed" and no fifth call. A success between failures restores the full retry budget. An "error" of "true", a SoapFault, and a JSON parse error are never retried and end as "failed". It should also check that every broadcast still carries "data" equal to "[]". Callers that only build an Intent for GetParticipate are unaffected, since the class name and constructor do not change.

@@ -2,9 +2,10 @@
  * Syncs participant records for the device language from the SOAP method get_patch in batches.
  * onCreate reads the highest locally stored id into localID. Each intent runs callWeb, which calls
  * Online with that id. When the server returns "error" "false" with a non-empty "task" array,
- * Online inserts the rows, rereads localID and takes lastID from "end_id". callWeb then sends a
- * broadcast carrying the extra data "[]" and, depending on both ids, either asks again or stops
- * the service.
+ * Online inserts the rows, rereads localID and takes lastID from "end_id". Online records what the
+ * call came to in outcome. After every call callWeb sends a broadcast carrying the extra data "[]"
+ * together with "status", "localID" and "lastID", and then either asks again, repeats the same id
+ * after a pause when the connection failed, or stops the service.
  */
 package com.example.sadad.kif;
 
@@ -14,11 +15,13 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,9 +32,24 @@
     DBhelper dBhelper;
     /**
      * Set both by GetID, to the local id, and by Online, to the server's end_id. callWeb compares
-     * it with localID to decide whether to fetch another batch.
+     * it with localID to decide whether to fetch another batch; it is also sent with every
+     * progress broadcast.
      */
     int lastID=0;
+    /** What the last Online call came to; one of the OUTCOME_ values. */
+    int outcome;
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_BATCH = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_NETWORK_FAILURE = 3;
+    /** Connection failures in a row that are retried for the same id before the sync gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry in a row waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_RETRYING = "retrying";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_FAILED = "failed";
     JSONArray jsonArray;
     SharedPreferences sheardprefernces;
     SharedPreferences.Editor editor;
@@ -67,32 +85,75 @@
     }
 
 
-    // Keeps fetching batches until the local data has caught up with the server; a batch that
-    // brings nothing new, as when the call fails, ends it instead of asking again at once
+    // Keeps fetching batches until the local data has caught up with the server. A batch that
+    // brings nothing new ends it; a call that fails on the connection is repeated for the same
+    // id after a growing pause, up to MAX_RETRIES times in a row, before the sync gives up.
     private void callWeb(String language) {
-        // Captured before the call so that a batch which does not move localID can be detected.
-        int asked = localID;
-        Online(localID,language);
+        int failures = 0;
+        boolean more = true;
+        while (more) {
+            // Captured before the call so that a batch which does not move localID can be detected.
+            int asked = localID;
+            Online(localID,language);
+
+            if (outcome == OUTCOME_NETWORK_FAILURE && failures < MAX_RETRIES) {
+                failures++;
+                Log.e(TAG, "retry " + failures + " of " + MAX_RETRIES + " from id " + asked);
+                sendProgress(STATUS_RETRYING);
+                if (!waitBeforeRetry(failures)) {
+                    sendProgress(STATUS_FAILED);
+                    break;
+                }
+                continue;
+            }
+            if (outcome == OUTCOME_BATCH) {
+                failures = 0;
+            }
+
+            // Example: localID 40 and end_id 100. A batch that inserts up to 60 makes localID 60,
+            // which differs from 40, and 100 > 60, so the loop asks again. If the next batch adds
+            // nothing, localID stays at 60, which equals asked, so the sync ends.
+            more = lastID>localID && localID!=asked;
+            if (more) {
+                sendProgress(STATUS_RUNNING);
+            }
+            else
+            {
+                boolean finished = outcome == OUTCOME_BATCH || outcome == OUTCOME_EMPTY;
+                sendProgress(finished ? STATUS_DONE : STATUS_FAILED);
+            }
+        }
+
+        Intent intent1 = new Intent(this, GetParticipate.class);
+        stopService(intent1);
+    }
+
+    // Tells listeners how far the sync has got; "data" keeps the value receivers already get.
+    private void sendProgress(String status) {
         Intent intent = new Intent();
         intent.putExtra("data", "[]");
+        intent.putExtra("status", status);
+        intent.putExtra("localID", localID);
+        intent.putExtra("lastID", lastID);
         sendBroadcast(intent);
-
-        // Example: localID 40 and end_id 100. A batch that inserts up to 60 makes localID 60,
-        // which differs from 40, and 100 > 60, so callWeb runs again. If the next batch adds
-        // nothing, localID stays at 60, which equals asked, so the service stops.
-        if (lastID>localID && localID!=asked) {
-            callWeb(language);
-        }
-        else
-        {
-            Intent intent1 = new Intent(this, GetParticipate.class);
-            stopService(intent1);}
-
-
+    }
+
+    // Sleeps longer after each failure in a row; returns false when the wait is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void Online(int id ,String lang)
     {
+        // Anything that does not reach OUTCOME_BATCH, OUTCOME_EMPTY or a connection failure
+        // counts as a failure that is not retried.
+        outcome = OUTCOME_FAILED;
         try {
             String SOAP_ACTION = "http://tempuri.org/get_patch";
             String METHOD_NAME = "get_patch";
@@ -111,7 +172,7 @@
             Log.e(TAG, "Data OBJECT: " + result);
             Log.e(TAG, "Data GetParticipate1: " + lastID+" "+localID );
             // "error" is compared as a string; a value other than "false" or "true" neither
-            // inserts rows nor stops the service.
+            // inserts rows nor stops the service, and leaves outcome at OUTCOME_FAILED.
             if (result.getString("error").equals("false")) {
                  jsonArray = result.getJSONArray("task");
                 if (jsonArray.length()>0) {
@@ -125,13 +186,18 @@
 
 
                     Log.e(TAG, "jsonArray: " + localID+ jsonArray.length() + jsonArray);
+                    outcome = OUTCOME_BATCH;
+                }
+                else
+                {
+                    outcome = OUTCOME_EMPTY;
                 }
             }
              else if(result.getString("error").equals("true"))
                 {
                     Intent intent = new Intent(this, GetParticipate.class);
-                    // Stops the service on a server-reported error; callWeb still runs its check
-                    // after Online returns.
+                    // Stops the service on a server-reported error; outcome stays OUTCOME_FAILED,
+                    // so callWeb neither retries nor asks again and reports the sync as failed.
                     stopService(intent);
                     Log.d(TAG, "stopService: stopService");
                 }
@@ -140,6 +206,13 @@
 
             Log.e(TAG, "Data GetParticipate: " + lastID+" "+localID+jsonArray );
 
+        } catch (SoapFault fault) {
+            // A fault is the server's answer, not a lost connection, so it is not retried.
+            Log.e(TAG, "Fault: " + fault.getMessage());
+        } catch (IOException ex) {
+            // Connection problems may pass; callWeb retries the same id.
+            outcome = OUTCOME_NETWORK_FAILURE;
+            Log.e(TAG, "Network error: " + ex.getMessage());
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
 
